On the booking form the remark counter reads "/20个字", but nothing holds the user to it: a longer remark only makes the count run past 20, and submitting never objects. Please make the limit real. Past 20 characters the counter should say how many are too many, and submitting should be refused with a message and focus on the remark, without cutting off what was typed.

The counter promises a limit that the form does not keep. afterTextChanged takes the length of et_remark and writes it in front of the fixed text "/20个字", and its own comment says that typing is not limited by it. On the submit side, the comment on the field checks lists time, party size, name, code and phone, with no mention of the remark. A user who writes too much therefore sees an odd count and no consequence, and the overlong text probably goes out with the booking as it stands.

The obvious alternative is to stop input at 20 characters, for instance with a length filter on the field. I prefer not to. A hard stop silently drops the tail of a pasted sentence, and it can get in the way of input methods that hold several Latin letters while a Chinese word is being composed. Letting the text run over, saying by how much, and refusing at submit leaves the user to decide what to shorten. It also fits how the other fields behave, where a toast and a return stop the submit.

With 5 characters the counter gives "5/20个字" today and must keep giving exactly that. With 23 characters it gives "23/20个字" today; I want "23/20个字，超出3个字", so the excess is stated and not left to subtraction. At submit, once the phone check has passed, those 23 characters currently lead straight to the reading of the "vip" preference. Afterwards they produce the toast "备注不能超过20个字", focus moves to et_remark and the method returns before that preference is read.

The boundary needs care: exactly 20 characters is allowed, so both places compare with a strict greater-than. An empty remark has length 0 and passes, which keeps the field optional. Both places measure with String.length(), so an emoji made of two char units counts as two in the counter and in the check alike, and the two can never disagree. The number now matters in the counter, the check and the toast, so I keep it in one constant, REMARK_MAX. The remark check goes last among the fields, after the phone, so a missing required field is still reported first; the comment that states the order has to mention it. Since it sits ahead of the login step, a user is not sent to log in with a form that would be refused anyway.

A test should pin the counter text at 5, 20, 21 and 23 characters, with the extra wording appearing only from 21. It should also fill the other fields validly and confirm that a 20-character remark gets past the check, while a 21-character one shows the toast, keeps its full text, focuses the field and sends no booking. ShopActivity opens this screen through an ordinary intent, and nothing about that changes. Whether the server has a remark limit of its own still has to be checked, but the form should honour the figure it displays either way.

@@ -81,6 +81,10 @@
     private String num;
     private TextView tv_remark_num;
     /**
+     * Longest remark, in characters, that can be submitted; tv_remark_num counts against it.
+     */
+    private static final int REMARK_MAX = 20;
+    /**
      * Bottom panel holding the wheel and its OK and cancel buttons; both buttons hide it.
      */
     private RelativeLayout rl_num_bottom;
@@ -183,10 +187,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current remark length against 20, for example 5 characters
-                // give "5/20个字". Typing is not limited by it.
+                // The counter shows the current remark length against REMARK_MAX, for example 5
+                // characters give "5/20个字". Typing is not cut off at the limit; past it the
+                // counter also tells how many characters are too many, so 23 characters give
+                // "23/20个字，超出3个字".
                 int num = et_remark.getText().toString().length();
-                tv_remark_num.setText(num + "/20个字");
+                String count = num + "/" + REMARK_MAX + "个字";
+                if (num > REMARK_MAX) {
+                    count += "，超出" + (num - REMARK_MAX) + "个字";
+                }
+                tv_remark_num.setText(count);
             }
         });
 
@@ -389,7 +399,8 @@
                 break;
             //提交预约信息
             case R.id.tv_appoint:
-                // Fields are checked in this order: time, party size, name, code, phone. The first
+                // Fields are checked in this order: time, party size, name, code, phone, remark.
+                // The remark may be empty but not longer than REMARK_MAX. For the others the first
                 // empty or invalid one stops the submit with its own toast.
                 String time = tv_time.getText().toString();
                 String people_num = tv_num.getText().toString();
@@ -414,6 +425,12 @@
                 }
                 if (!MyUtil.checkPhoneNumberFormat(phone)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An overlong remark keeps its text, so the user can shorten it and submit again.
+                if (remark.length() > REMARK_MAX) {
+                    Toast.makeText(this, "备注不能超过" + REMARK_MAX + "个字", Toast.LENGTH_SHORT).show();
+                    et_remark.requestFocus();
                     return;
                 }
                 // A "vip" preference of "-1" sends the user to LoginActivity, and the booking is
